The first call to `getStrategies` can return an empty list even when a valid strategy config is stored on the device, because the local load has only just started in the background. Callers then calculate as if no strategies were configured. Early callers should get the stored strategies whenever the load finishes within a short, bounded time, and a slow load must never block them indefinitely.

`getStrategies` returns `config?.dtStrategyConfig ?: emptyList()`, and `config` starts as null. The only thing that fills it from local storage is the background load, which starts when the object is first used. If that first use is the `getStrategies` call itself, the load is launched and the method reads `config` almost immediately, so it will usually still see null. The empty list it returns looks exactly like the one for a device with no config. `DTUtil` builds a map from this list with `associateBy`, so an early calculation silently works with no strategies.

The missing piece is a way for a reader to know whether the local load has finished. I add a `CountDownLatch` that the load counts down once it is over, and `getStrategies` waits on it only while `config` is null. Taking the read side of `lock` would not be enough: a reader could acquire it before the background coroutine takes the write lock, and would still see null. Loading the file directly in `getStrategies` would put file access on the caller's thread and duplicate work that is already under way.

The wait is limited to 500 ms. A caller may be on a thread that should not stall, and the dispatcher may be slow to start the load. Whether any caller runs on the main thread still has to be checked, since half a second is noticeable there. On timeout the method logs a warning and returns whatever is held at that point, which may still be the empty list. `await` can also throw `InterruptedException`, which callers do not expect from this method, so I catch it, restore the interrupt flag and carry on with the current value.

Suppose the stored config has version 3 and two strategies, and loading it takes 40 ms. Today a first call to `getStrategies` that reads `config` before those 40 ms are up returns an empty list. With the wait, the same call returns after roughly 40 ms with both strategies. If nothing is stored, `updateConfig` receives null and `config` stays null, but the latch still reaches zero, so the first call waits only for that short load and later calls pass straight through. If the load takes two seconds, each call made well before it ends waits at most 500 ms and then gets the empty list, as it does now.

The count-down has to happen after a failed load too. It therefore goes after the `runCatching` block, next to the unlock, where an exception from the load has already been caught and logged. The header comment says that readers simply read the volatile reference, so it has to describe the wait as well. A test should pin down three cases: a first call during a slow but timely load returns the stored strategies, a load that fails or finds nothing releases the reader with an empty list, and a load that exceeds the limit does not hold the caller beyond it.

@@ -4,6 +4,7 @@
  * onFileUpdated for delivered files both take the write lock and pass their result to
  * updateConfig. updateConfig swaps in a config only when none is held or its version is strictly
  * higher. Readers go through getStrategies, which takes no lock and reads the volatile reference.
+ * While no config is held, it first waits a bounded time for the background load to finish.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.calculate.config.strategy
 
@@ -14,6 +15,8 @@
 import executor.ExecutorProvider
 import fileutils.FileReadUtils
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
 
     @JvmStatic
     fun getStrategies(): List<StrategyConfig.CalculateStrategy>{
+        if (config == null) {
+            awaitLocalLoad()
+        }
         LogUtils2.debug("DT_Calculate_StrategyConfigUpdater") { "getStrategies:${config?.dtStrategyConfig}" }
         return config?.dtStrategyConfig ?: emptyList()
     }
@@ -34,6 +40,23 @@
     @JvmField internal var config:StrategyConfig? =null
 
     private val lock = ReentrantReadWriteLock()
+
+    // Longest time a reader waits for the local load
+    private const val LOCAL_LOAD_WAIT_MS = 500L
+
+    // Reaches zero once the local load is over, whether or not it produced a config
+    private val localLoadDone = CountDownLatch(1)
+
+    private fun awaitLocalLoad() {
+        try {
+            if (!localLoadDone.await(LOCAL_LOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils2.warn("DT_Calculate_StrategyConfigUpdater", "local config is not loaded in time.")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller, who gets whatever config is held now
+            Thread.currentThread().interrupt()
+        }
+    }
 
     init {
         // Load the locally stored config in the background
@@ -49,6 +72,8 @@
                 LogUtils2.error("DT_Calculate_StrategyConfigUpdater", "checkLocalConfig onFailure", it)
             }
             lock.writeLock().unlock()
+            // Release waiting readers after a failed load as well
+            localLoadDone.countDown()
         }
     }
 
